Once the generated methods of a user class are made, they are only available as one combined list. Later passes that need "the default constructor" or "the static initializer" have to scan that list and guess which entry is which from the method info, even though the class knew exactly which one it built. I want each generated method to be reachable on its own, with a clear answer when it was not generated: the class declares a constructor, has no static statements, or the methods are not made yet. The combined list and traversal should stay as they are.

Today createMethods builds an ImmutableList of zero, one or two methods and hands it to setMethods. The first candidate is the public no-argument constructor. It is added only when none of userMethods reports isConstructor(). The second is the static initializer named AsmMethod.STATIC_INIT. It is added only when staticStatements is not empty. Both are created inline inside builder.add calls and nothing keeps a reference to them. So the class knows exactly which methods it produced while it builds them, and throws that knowledge away at once.

Anyone downstream who wants one of the two has to get the list back and search it. They would check getMethodInfo().isConstructor() for the constructor and compare the name against AsmMethod.STATIC_INIT for the initializer. That works, but it repeats the rules of createMethods somewhere else and depends on naming conventions staying in sync. Position is no help either. The list can have zero, one or two entries, so the static initializer may sit at index 0 or index 1 depending on whether a default constructor was made.

I want two accessors, getDefaultConstructor and getStaticInitializer, each returning Optional<Method>. An Optional fits the situation: both methods are optional by nature, and each has a legitimate "not there" case. A class with its own constructor gets no default. An empty staticStatements list gets no initializer. The other option would be a nullable getter, but that invites callers to forget the empty case. Optional.ofNullable over a plain field keeps the storage simple and the API honest. java.util.Optional needs a new import next to List.

For storage I keep two non-final fields, defaultConstructor and staticInitializer, and assign them where each method is created. The builder.add call then adds the field's value instead of the inline expression. That way the list handed to setMethods and the accessors hold the same instances. A test should check that identity, because two separately created Method objects would make the accessor useless to a pass that matches against getMethods(). The closing parentheses move accordingly: the MethodFactory.create call ends one level sooner, and builder.add becomes its own statement right after it.

createMethods may run more than once on the same node. The member resolve visitor calls it, and it is invoked in more than one form there. So I reset both fields to null at the top of createMethods, before any branch. Without the reset, a second run where, say, staticStatements had become empty would leave a stale initializer behind that is no longer in the list. With the reset, the fields always describe the most recent list passed to setMethods. Before createMethods has run at all, both fields are null and both accessors return Optional.empty(). The class doc should say so, and so should each getter's comment.

Two examples. Take a class with no declared constructor and no static statements. Today getMethods() gives a one-element list holding the generated constructor, and there is no direct way to get at it. With the change, the list is the same, getDefaultConstructor() holds that same Method, and getStaticInitializer() is empty. Now take a class with two user constructors, one taking an Integer and one taking nothing, plus one static statement. Today the list holds just the static initializer, at index 0. Afterwards the list is identical, getDefaultConstructor() is empty because the noneMatch check fails, and getStaticInitializer() holds the initializer method.

Nothing a current caller relies on changes. The constructor signature stays as UserClass uses it. createMethods() keeps its name, return type and side effect. The order of entries in the list is still constructor first, then static initializer. traverse is untouched and still visits getMethods() and always calls visitEnd. The default constructor keeps its modifiers, name, generation kind USER and empty block body. The static initializer keeps its INTERNAL kind, VOID return type, STATIC modifier and MultiStatement whose emit lambda walks the fixed copy. The comment about that shared copy stays true, because the statements list is still built once and used by both.

I considered keeping just one accessor, or returning a small record of both. Two named getters read better at call sites and match the two independent rules in createMethods. A record would need a new type for no real gain. I also did not add setters. These methods are derived from the class's members and should only come from createMethods.

Tests should cover the four combinations: constructor present or absent, crossed with static statements empty or not. Each should check that the accessors agree with the contents of getMethods(), by identity. One test should call the accessors before createMethods and expect two empty Optionals. Another should run createMethods twice with the static statements changed in between, and check that the accessor follows the latest list rather than the first one.

@@ -26,16 +26,21 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The methods the compiler adds to a class: a public no-argument constructor when the class
  * declares none (its preamble runs the instance statements), and the static initializer running
  * the static statements when there are any. They are made by createMethods, once the class's own
- * methods are resolved.
+ * methods are resolved. Each one made is also reachable on its own through getDefaultConstructor
+ * and getStaticInitializer, which are empty before createMethods runs or when the class gets no
+ * such method.
  */
 public class UserClassMethods extends GeneratedMethods {
   private final List<Method> userMethods;
   private final List<Statement> staticStatements;
+  private Method defaultConstructor;
+  private Method staticInitializer;
 
   UserClassMethods(AstNode definingNode, List<Method> userMethods, List<Statement> staticStatements) {
     super(definingNode);
@@ -47,11 +52,14 @@
     AstNode definingNode = getDefiningNode();
     TypeInfo type = getDefiningType();
     ImmutableList.Builder<Method> builder = ImmutableList.builder();
+    // Forget what an earlier run made, so the accessors always match the list stored below.
+    defaultConstructor = null;
+    staticInitializer = null;
     // Any user constructor, whatever its parameters, prevents the default one. The default is
     // named after the type, is public, has generation kind USER, and has an empty block with no
     // location as its body.
     if (userMethods.stream().noneMatch(method -> method.getMethodInfo().isConstructor())) {
-      builder.add(MethodFactory.create(definingNode,
+      defaultConstructor = MethodFactory.create(definingNode,
           StandardMethodInfo.builder()
               .setDefiningType(type)
               .setConstructor()
@@ -61,14 +69,15 @@
           BlockStatement.builder()
               .setDefiningNode(definingNode)
               .setStmnt(new Stmnt.BlockStmnt(Locations.NONE, ImmutableList.of()))
-              .build()));
+              .build());
+      builder.add(defaultConstructor);
     }
     // An empty static statement list adds no static initializer at all.
     if (!staticStatements.isEmpty()) {
       // The copy is fixed, so the MultiStatement's children and the emit lambda below work on the
       // same list.
       List<AstNode> statements = ImmutableList.copyOf(staticStatements);
-      builder.add(MethodFactory.create(definingNode,
+      staticInitializer = MethodFactory.create(definingNode,
           StandardMethodInfo.builder()
               .setDefiningType(type)
               .setName(AsmMethod.STATIC_INIT)
@@ -81,9 +90,26 @@
             for (AstNode statement : statements) {
               statement.emit(emitter);
             }
-          })));
+          }));
+      builder.add(staticInitializer);
     }
     setMethods(builder.build());
+  }
+
+  /**
+   * The public no-argument constructor added because the class declares no constructor. Empty when
+   * the class declares one, or when createMethods has not run yet.
+   */
+  public Optional<Method> getDefaultConstructor() {
+    return Optional.ofNullable(defaultConstructor);
+  }
+
+  /**
+   * The static initializer running the static statements. Empty when there are no static
+   * statements, or when createMethods has not run yet.
+   */
+  public Optional<Method> getStaticInitializer() {
+    return Optional.ofNullable(staticInitializer);
   }
 
   @Override
